The day-count and time-constant code in TimeUtil is harder to follow than it should be. The year and month lengths (365 and 30) are repeated as bare literals across several constants. The New York AM-settlement test is buried inside a call argument. The expiration-day method mixes fractional rounding and the AM-settled shift in one block with a two-sided range check. The past-settlement guard in the minute duration is also more roundabout than it needs to be. Please restructure this so each rule lives in one clearly named place. Every public constant and every method result must stay exactly as it is today.

The public constants are built from literals. `MINUTES_IN_DAY` is 24 * 60 and `MINUTES_IN_30_DAYS` multiplies it by 30. `MINUTES_IN_YEAR` multiplies it by 365, and `MONTHS_RATIO` is 365 / 30.0. The 365-day year and the 30-day month are therefore each written twice, in places that have to agree. I want each of those lengths named once as a private int, `DAYS_IN_YEAR` and `DAYS_IN_MONTH`, and the three constants derived from them.

The values must not shift. `MINUTES_IN_DAY * DAYS_IN_YEAR` is 1440.0 * 365, the same product as before, so it is still 525,600.0. `(double) DAYS_IN_YEAR / DAYS_IN_MONTH` performs exactly the floating division that 365 / 30.0 performs, so it is still about 12.17. I leave `MINUTES_IN_DAY` as the literal 24 * 60. It stays a compile-time constant and nothing about it is ambiguous.

The private `DAY` holds the number of milliseconds in a day. Next to several minute-based constants, that name reads as if it were a day count. Renaming it to `MILLIS_IN_DAY` is safe because it is private and used only in the day-count method.

`durationInMinutes` first checks `now.isAfter(expirationTime)` and returns 0, and otherwise returns `Duration.between(...).toMinutes()`. Clamping with `Math.max(0, ...)` says the same thing in one expression, provided the negative case really yields a value at or below zero. It does. When `now` is after the expiration, the duration is negative. `toMinutes` divides the whole-second count by 60 with truncation toward zero, and a negative duration's second count is at most -1. The result is therefore 0 for anything under a minute and negative beyond that, and the clamp turns both into 0.

So a settlement 30 seconds in the past gives 0, and one 90 seconds in the past gives -1 before clamping and 0 after. That matches the present early return. The existing comment about past settlements yielding 0 and partial minutes being truncated stays true. `Math.max(int, long)` resolves to the long overload, so the return type is unchanged.

The `ZonedDateTime` overload of `daysToExpiration` computes the AM flag inline as the third argument. It converts to New York time with `withZoneSameInstant` and compares `AMPM_OF_DAY` to 0. That is the one place where the settlement style is decided, yet it reads as a call argument. I want it in a private `isAmSettled(ZonedDateTime)` helper, marked `@GwtIncompatible` like its caller since it uses `java.time`. The helper keeps the comment about noon in New York. The overload then reads as one delegation.

I keep the helper private rather than public. Exposing it would widen the surface of a namespace enum for no caller that needs it. The public javadoc on the overload already states the rule.

The real knot is the millisecond `daysToExpiration`. It divides the millisecond span by the day length, floors it, and rounds up only when the leftover fraction exceeds 0.6. If the AM flag is set, it then applies `dte > -2 && dte < 1` to return 0 for -1 and 0, and otherwise returns `dte - 1`. A count of 1 also lands on 0, but only incidentally through `dte - 1`, which is why the comment has to explain that -1, 0 and 1 all give 0. The two rules, rounding and the AM shift, are independent. Interleaving them with an `if`/`else` and a dangling `else return dte` hides that.

I split them into `roundDays(double)` and `amSettledDays(int)`. The main method then computes the rounded count and applies the shift only when `isAmSettled` is true. Inside `amSettledDays`, I write the range the comment describes, `dte >= -1 && dte <= 1`, which maps to 0, with everything else mapping to `dte - 1`. For integers this is exactly the old behaviour. The old condition covered -1 and 0, and 1 fell through to 1 - 1 = 0. The new condition covers all three directly, and every other value still gets `dte - 1`.

I considered collapsing this into `Math.max(0, dte - 1)`. That would be wrong for counts of -2 and below. The present code turns -2 into -3, and I must keep that. The helper's comment states it explicitly so nobody "simplifies" it later.

Worked examples show nothing moves. Take an expiration 2.7 days ahead, AM settled. The fraction floors to 2 and the remainder of about 0.7 exceeds 0.6, so the rounded count is 3, and the AM shift gives 2. That is the same under both forms. At 2.5 days the remainder of 0.5 does not exceed 0.6, so the count is 2, or 1 when AM settled.

An expiration half a day in the past floors to -1 with a remainder of 0.5, so the count is -1. AM settled, that becomes 0 both before and after. Exactly two days in the past gives -2, which AM settled becomes -3 in both. The `Date` overload simply forwards to the millisecond method, so it inherits all of this unchanged. The lines that call `daysToExpiration` with a `ZonedDateTime` at 16:00 or 09:30 still get 5 and 4 respectively.

Tests should pin the boundaries that this restructuring could plausibly disturb. For rounding, a span of exactly 0.6 days must stay at 0 while anything past it rounds up. For the AM shift, counts of -2, -1, 0, 1 and 2 must give -3, 0, 0, 0 and 1. `durationInMinutes` with a settlement 30 seconds past and 90 seconds past must give 0 in both cases. `MONTHS_RATIO` and `MINUTES_IN_30_DAYS` deserve exact-value assertions next to the existing `MINUTES_IN_YEAR` check. No caller-visible name, signature or result changes, so the existing tests should keep passing as they are.

@@ -18,17 +18,23 @@
    */
   $;
 
+  /**
+   * Lengths of the year and of the month that the annualizing constants below are built from.
+   */
+  private static final int DAYS_IN_YEAR = 365;
+  private static final int DAYS_IN_MONTH = 30;
+
   public static final double MINUTES_IN_DAY = 24 * 60;
-  public static final double MINUTES_IN_30_DAYS = MINUTES_IN_DAY * 30;
+  public static final double MINUTES_IN_30_DAYS = MINUTES_IN_DAY * DAYS_IN_MONTH;
   /**
    * Uses a 365-day year of 525,600 minutes; leap days are ignored.
    */
-  public static final double MINUTES_IN_YEAR = MINUTES_IN_DAY * 365;
+  public static final double MINUTES_IN_YEAR = MINUTES_IN_DAY * DAYS_IN_YEAR;
   /**
    * Roughly 12.17 thirty-day periods per year.
    */
-  public static final double MONTHS_RATIO = 365 / 30.0;
-  private static final double DAY = TimeUnit.DAYS.toMillis(1);
+  public static final double MONTHS_RATIO = (double) DAYS_IN_YEAR / DAYS_IN_MONTH;
+  private static final double MILLIS_IN_DAY = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Converts minutes to annualized time
@@ -56,10 +62,7 @@
   public static long durationInMinutes(ZonedDateTime now, ZonedDateTime expirationTime) {
     // A settlement already past yields 0, so annualized time is never negative. Duration.toMinutes
     // truncates partial minutes.
-    if (now.isAfter(expirationTime)) {
-      return 0;
-    }
-    return Duration.between(now, expirationTime).toMinutes();
+    return Math.max(0, Duration.between(now, expirationTime).toMinutes());
   }
 
   public static double daysToMinutes(final double daysToExpiration) {
@@ -75,9 +78,17 @@
    */
   @GwtIncompatible
   public static int daysToExpiration(final long todayTs, final ZonedDateTime expirationTime) {
+    return daysToExpiration(todayTs, expirationTime.toInstant().toEpochMilli(), isAmSettled(expirationTime));
+  }
+
+  /**
+   * Tells whether an expiration is AM settled.
+   */
+  @GwtIncompatible
+  private static boolean isAmSettled(final ZonedDateTime expirationTime) {
     // AMPM_OF_DAY of 0 means the expiration falls before noon in New York time.
-    return daysToExpiration(todayTs, expirationTime.toInstant().toEpochMilli(),
-        expirationTime.withZoneSameInstant(TimeZone.NEW_YORK.getZoneId()).get(ChronoField.AMPM_OF_DAY) == 0);
+    return expirationTime.withZoneSameInstant(TimeZone.NEW_YORK.getZoneId())
+        .get(ChronoField.AMPM_OF_DAY) == 0;
   }
 
   public static int daysToExpiration(
@@ -95,22 +106,27 @@
    */
   public static int daysToExpiration(
       final long now, final long expirationDate, final boolean isAmSettled) {
+    final int dte = roundDays((expirationDate - now) / MILLIS_IN_DAY);
+    return isAmSettled ? amSettledDays(dte) : dte;
+  }
+
+  /**
+   * Rounds a fractional day count.
+   */
+  private static int roundDays(final double daysFraction) {
     // A fractional day above 0.6 rounds up, otherwise down; for example, 2.7 days gives 3 and 2.5
     // days gives 2.
-    double daysFraction = (expirationDate - now)/DAY;
     final double days = Math.floor(daysFraction);
-    final double diff = daysFraction - days;
-    final int dte = (diff > .6) ? (int)days + 1 : (int)days;
+    return (daysFraction - days > .6) ? (int) days + 1 : (int) days;
+  }
+
+  /**
+   * Shifts a rounded day count for an AM-settled expiration.
+   */
+  private static int amSettledDays(final int dte) {
     // AM-settled expirations count one day fewer; dte of −1, 0 or 1 all give 0, and for example 3
-    // gives 2.
-    if (isAmSettled) {
-      if (dte > -2 && dte < 1) {
-        return 0;
-      } else {
-        return dte - 1;
-      }
-    }
-    else return dte;
+    // gives 2. Counts of −2 or less shift down by one as well, so −2 gives −3.
+    return (dte >= -1 && dte <= 1) ? 0 : dte - 1;
   }
 
 }
